The map screen tests repeat the same few checks by hand in almost every case. The map view is looked up and cast again each time. The centre is read as two separate microdegree assertions plus a zoom assertion. The home and 3D button visibilities are compared as a pair over and over. Degrees are converted to microdegrees inline in two places. This makes the cases long, and a failed pair check does not say which button was wrong. The checks should read once per concept, give clearer failures, and keep every assertion as strict as today.

The test class drives the map screen through five cases. Three kinds of check recur. First, the map view is fetched with a cast, `(MapView) x.findViewById(R.id.mapview)`, in the balloon test, in the London-fix test, and twice in the restore test. Second, the map's position is checked as three separate assertions: the centre latitude in microdegrees, the centre longitude in microdegrees, and the zoom level. This triple appears in the balloon test, after the home click, and after the screen is rebuilt. Third, the home and 3D button visibilities are asserted as a pair. The London-fix test does this twice, and the far-fix and no-compass tests once each.

There is also a small conversion written out twice. It multiplies a degree value by 1E6 and casts to int: once for the default location in the centre check, and once for the Watling Street pin when building a GeoPoint. The reason for that cast is explained in a comment sitting in the balloon test. The same truncation is just as important for the pin's GeoPoint, because the pin must match the overlay's stored point. Yet it is explained only at the first use.

None of this is wrong, but it costs something. Each case is longer than what it states. A typo in one copy, such as checking `homeButton` twice, would be easy to miss. When one of the paired visibility assertions fails, the bare assertEquals reports "expected 8 but was 0". It does not say whether the home or the 3D button was wrong, and both use the same View constants. The same goes for the centre: a failure reports two integers without saying whether latitude or longitude broke.

I want four small static helpers next to the existing `tap`. The first looks up and casts the map view from a TSMainViewController. The second converts degrees to microdegrees with the same multiply-and-truncate as today, and the explanatory comment moves onto it. The third asserts centre latitude, centre longitude and zoom against a MapView. The fourth asserts the two button visibilities against expected values. The two assert helpers pass short message strings to assertEquals, so a failure names the value that broke. The `org.junit.Assert.assertEquals` static import already covers the message overloads, so no import changes.

Each helper keeps the exact comparison it replaces. The centre helper still compares `getMapCenter().getLatitudeE6()`, `getLongitudeE6()` and `getZoomLevel()` for equality, in the same order as the inline assertions. The button helper still compares `getVisibility()` of `homeButton` and then `threeDViewButton`, in that order. So no check is dropped or loosened, and the order of failures stays the same. The helpers are static and package-private like `addCompass` and `fix`. `addCompass` is already called from the orientation and pictures tests and `fix` from the pictures test, and both stay exactly as they are.

I considered a single helper that takes the activity and asserts the centre directly, skipping the MapView step. The restore test does not fit that. It sets the centre through the first screen's map controller, and it reads from a map view inside an activity built by `Robolectric.buildActivity(...).setup().get()`. Taking a MapView keeps one helper usable everywhere, with the lookup helper composing with it. Going further and wrapping the whole "build, fix, assert" flow into one helper would hide what each case is about, so I stop at these four.

In the London-fix test I keep the literal expectations 51508000, -76000 and 17 rather than writing the microdegree helper applied to 51.5080 and -0.0760. That case pins down what the home button produces, and the comment there already gives the expected integers. 51.5080 is probably not exact in binary. If it sits just below 51.508, multiplying by 1E6 and truncating could give 51507999. Writing the expectation through the same conversion the code might use would then stop checking anything independent. The comment about those values stays right above the new single assertion, and it is still true.

The restore test similarly keeps its literal 51500000, -120000 and 16 expectations. They mirror the literal GeoPoint and zoom it sets on the first screen. The comment between setting and destroying explains that the second screen has no extras. It still holds, because the second screen is still built the same way; only the way its map view is reached changes.

In the balloon test, the first centre check currently reads `(int) (Consts.TS_DEFAULT_LOCATION.latitude * 1E6)`. After the change it reads the helper applied to the same field. Take a hypothetical default latitude of 51.5. Both give 51500000 by the same arithmetic, because the helper body is that exact expression. The pin's GeoPoint is built the same way for Watling Street's location, so `toPixels` receives the identical integer point and the tap still lands 10 pixels above it. The comment about the tap offset is untouched. `Consts.DEFAULT_ZOOM` is passed to the helper's int zoom parameter. It is probably an int like `getZoomLevel()`, since it is compared to that value today.

For the button checks, the far-from-London case currently asserts GONE then GONE. After the change it calls the pair helper with View.GONE, View.GONE and performs the same two comparisons. The no-compass case keeps VISIBLE for home and GONE for 3D. The comment above it explains that the 3D button needs a magnetic sensor, and it stays accurate. The London case keeps GONE/GONE before the fix and VISIBLE/VISIBLE after it, then clicks home exactly as now. The 3D click and the follow to the pictures screen are outside the lines I touch.

One ordering detail matters. In the London case the map view is fetched after `homeButton.performClick()`. With the helper the lookup moves inside the assertion call, so it still happens after the click. Nothing about the map state read changes, since the view object is the same either way.

A test could later pin the message texts themselves, but that is not needed. The value of this change is that every existing case still runs the same comparisons with the same expected numbers, in fewer lines and with clearer failures. The cases should keep passing unchanged.

@@ -41,15 +41,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static MapView mapViewOf(TSMainViewController map) {
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
+	/**
+	 * The map keeps its centre and its pins in integer microdegrees, so degrees are multiplied
+	 * by 1E6 and truncated the same way before comparing or placing a point.
+	 */
+	static int e6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	static void assertCentreAndZoom(MapView mapView, int latitudeE6, int longitudeE6, int zoom) {
+		assertEquals("centre latitude", latitudeE6, mapView.getMapCenter().getLatitudeE6());
+		assertEquals("centre longitude", longitudeE6, mapView.getMapCenter().getLongitudeE6());
+		assertEquals("zoom", zoom, mapView.getZoomLevel());
+	}
+
+	static void assertButtons(TSMainViewController map, int home, int threeD) {
+		assertEquals("home button visibility", home, map.homeButton.getVisibility());
+		assertEquals("3D button visibility", threeD, map.threeDViewButton.getVisibility());
+	}
+
 	@Test
 	public void pinBalloonShowsThePictureAndOpensItsScreen() throws Exception {
 		TSMainViewController map = AppStart.toMap().get();
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
-		// The map keeps its centre in integer microdegrees, so the constant's degrees are
-		// multiplied by 1E6 and truncated the same way before comparing.
-		assertEquals((int) (Consts.TS_DEFAULT_LOCATION.latitude * 1E6), mapView.getMapCenter().getLatitudeE6());
-		assertEquals((int) (Consts.TS_DEFAULT_LOCATION.longitude * 1E6), mapView.getMapCenter().getLongitudeE6());
-		assertEquals(Consts.DEFAULT_ZOOM, mapView.getZoomLevel());
+		MapView mapView = mapViewOf(map);
+		assertCentreAndZoom(mapView, e6(Consts.TS_DEFAULT_LOCATION.latitude), e6(Consts.TS_DEFAULT_LOCATION.longitude), Consts.DEFAULT_ZOOM);
 		// Overlay order, bottom to top: the pins holding the scene's four pictures, then an
 		// overlay with no items, then the location and compass overlay.
 		assertEquals(4, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
@@ -59,7 +78,7 @@
 		TSPicture watling = ((App) map.getApplication()).picScene.getPicByTitle("Watling Street in the snow");
 		// The tap lands 10 pixels above the pin's point, on its marker, because ItemizedOverlay
 		// hit-tests the tap against the marker's bounds offset to the item's pixel position.
-		Point pin = mapView.toPixels(new GeoPoint((int) (watling.location.latitude * 1E6), (int) (watling.location.longitude * 1E6)));
+		Point pin = mapView.toPixels(new GeoPoint(e6(watling.location.latitude), e6(watling.location.longitude)));
 		tap(mapView, pin.x, pin.y - 10);
 		View balloon = mapView.findViewById(R.id.balloon_item_title);
 		assertEquals("Watling Street in the snow", ((TextView) balloon).getText().toString());
@@ -94,19 +113,14 @@
 	public void fixNearLondonShowsHomeAndThreeDButtons() throws Exception {
 		addCompass();
 		TSMainViewController map = AppStart.toMap().get();
-		assertEquals(View.GONE, map.homeButton.getVisibility());
-		assertEquals(View.GONE, map.threeDViewButton.getVisibility());
+		assertButtons(map, View.GONE, View.GONE);
 		fix(51.5080, -0.0760);
-		assertEquals(View.VISIBLE, map.homeButton.getVisibility());
-		assertEquals(View.VISIBLE, map.threeDViewButton.getVisibility());
+		assertButtons(map, View.VISIBLE, View.VISIBLE);
 
 		map.homeButton.performClick();
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// 51.5080 and -0.0760 in microdegrees are 51508000 and -76000, so home centres the map on
 		// the fix, at zoom 17.
-		assertEquals(51508000, mapView.getMapCenter().getLatitudeE6());
-		assertEquals(-76000, mapView.getMapCenter().getLongitudeE6());
-		assertEquals(17, mapView.getZoomLevel());
+		assertCentreAndZoom(mapViewOf(map), 51508000, -76000, 17);
 
 		map.threeDViewButton.performClick();
 		AppStart.follow(map, TSPicturesViewController.class);
@@ -117,8 +131,7 @@
 		addCompass();
 		TSMainViewController map = AppStart.toMap().get();
 		fix(Consts.gameware.latitude, Consts.gameware.longitude);
-		assertEquals(View.GONE, map.homeButton.getVisibility());
-		assertEquals(View.GONE, map.threeDViewButton.getVisibility());
+		assertButtons(map, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -127,23 +140,20 @@
 		// near London, while the home button follows the fix alone.
 		TSMainViewController map = AppStart.toMap().get();
 		fix(51.5080, -0.0760);
-		assertEquals(View.VISIBLE, map.homeButton.getVisibility());
-		assertEquals(View.GONE, map.threeDViewButton.getVisibility());
+		assertButtons(map, View.VISIBLE, View.GONE);
 	}
 
 	@Test
 	public void comingBackToTheMapKeepsItsCentreAndZoom() throws Exception {
 		ActivityController<TSMainViewController> first = AppStart.toMap();
-		MapView mapView = (MapView) first.get().findViewById(R.id.mapview);
+		MapView mapView = mapViewOf(first.get());
 		mapView.getController().setCenter(new GeoPoint(51500000, -120000));
 		mapView.getController().setZoom(16);
 		// The second screen is built with no intent extras, so its centre of 51.5, -0.12 and zoom
 		// of 16 can only come from state kept beyond the first screen.
 		first.pause().stop().destroy();
 
-		MapView again = (MapView) Robolectric.buildActivity(TSMainViewController.class).setup().get().findViewById(R.id.mapview);
-		assertEquals(51500000, again.getMapCenter().getLatitudeE6());
-		assertEquals(-120000, again.getMapCenter().getLongitudeE6());
-		assertEquals(16, again.getZoomLevel());
+		MapView again = mapViewOf(Robolectric.buildActivity(TSMainViewController.class).setup().get());
+		assertCentreAndZoom(again, 51500000, -120000, 16);
 	}
 }
